A playback issue snapshot always says `startupRetryCount=0` in its text, however many times startup was really retried, because there is no way to give it the actual number. Anyone reading a report is therefore told that startup succeeded on the first attempt, even when it did not. Let the code that builds the snapshot supply the startup retry count. The supplied value should be readable from the snapshot, appear in its text and count towards equality and hashing. Code that does not supply a count must keep working and get the same text and hash as today.

The text built by `toString` contains the fixed fragment `, startupRetryCount=0, errorRetryCount=`, and `hashCode` passes a literal 0 to `HashCombiner.mixInt` at the matching position. The header comment admits that this count has no field and is always 0. The label looks like a measurement, but it is a constant. In a diagnostic snapshot that is worse than leaving the label out, since a reader cannot tell "no startup retries" from "nobody recorded them".

The cause is simply that the constructor accepts no such value. `errorRetryCount` is a real field that is compared, hashed and printed, while the startup count next to it exists only as a placeholder. I want to turn the placeholder into a proper field and keep the position it already has in the hash and the text. Dropping the label would also end the misleading output, but it would change the text for everyone and lose a useful piece of information about playback that struggles to start.

The new constructor parameter goes last, after `events`, and defaults to 0. Placing it beside `errorRetryCount` would read better, but `mpvAttached` is followed there by several parameters, and a new one in the middle would break every positional call. The report input class holds a `PlaybackIssueLoadingInput` as its `loading` property, and that use only needs the type, so it is unaffected. Kotlin code that constructs the snapshot can leave the new argument out. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not help Java callers, and this keeps the existing parameter list available to them and to code that is already compiled.

The property itself I declare between `mpvAttached` and `errorRetryCount`, and I assign it in `init` at the same point. That way the printed order still follows the order of the field declarations, even though the parameter comes last. The header comment has to say this, because its statement about a count without a field stops being true. The comments beside the constant in `hashCode` and `toString` become false as well and need new wording.

Equality and hashing have to change together. If only the hash used the count, two snapshots that differ in it would still be equal but would probably hash differently, which breaks the contract. If only `equals` used it, the contract would hold, but the hash would ignore a field that matters. So `equals` gains a comparison of `startupRetryCount`, and `mixInt` receives the field as its first argument, exactly where the literal 0 stands now. The running hash stays the second argument.

Take a session with three startup retries and one error retry. Under the present lines the caller has nowhere to put the 3, and the text reads `startupRetryCount=0, errorRetryCount=1`. With the new field set to 3 it reads `startupRetryCount=3, errorRetryCount=1`. Compare that snapshot with one that has no startup retries and is otherwise identical. Today both are built from the same arguments and compare equal, whereas afterwards the comparison of 3 with 0 makes them unequal.

When the argument is omitted, the field is 0. `mixInt` then gets the same 0 as before, so the hash is unchanged, and the three appends that replace the single literal produce the same characters. I add no check for negative values, because the neighbouring `errorRetryCount` is also stored as given, and a diagnostic snapshot should not throw over an odd counter. The code that tracks startup attempts probably lives with the player, and it still has to pass its number before reports show anything other than 0.

A test should build one snapshot without the new argument and one with an explicit 0, and check that they are equal, hash alike and both print `startupRetryCount=0`. A second test should pass 3 and check the property, the printed fragment and inequality with the default snapshot. It should also check that two snapshots with 3 and otherwise equal arguments have equal hashes. I would not assert that different counts give different hashes, since collisions are allowed.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of playback and loading diagnostics, with value semantics written
  * out by hand. The constructor stores each parameter in a matching val. equals compares all of
  * them field by field, hashCode folds the same fields into one Int with multiplier 31 through
- * HashCombiner helpers, and toString prints them in declaration order. Both hashCode and toString
- * add a startup retry count that has no field and is always 0, so a change to what equals compares
- * needs the same change in hashCode to keep equal objects hashing alike.
+ * HashCombiner helpers, and toString prints them in the order the fields are declared. The startup
+ * retry count is the last constructor parameter and is optional, but its field is declared, hashed
+ * and printed just before errorRetryCount. A change to what equals compares needs the same change
+ * in hashCode to keep equal objects hashing alike.
  */
 package app.sync
 
@@ -15,8 +16,12 @@
 
 /**
  * Snapshot of the player and loading state that is attached to a playback issue report.
+ *
+ * @param startupRetryCount how many times playback startup was retried before the snapshot was
+ * taken. It comes last and defaults to 0, so callers that do not track startup retries can leave
+ * it out; JvmOverloads gives Java callers the same choice.
  */
-class PlaybackIssueLoadingInput(
+class PlaybackIssueLoadingInput @JvmOverloads constructor(
     phase: String,
     message: String?,
     progress: Float?,
@@ -43,6 +48,7 @@
     torrentSeeds: Int,
     rawEventLines: List<*>,
     events: ArrayList<*>,
+    startupRetryCount: Int = 0,
 ) {
     /**
      * Every field is a val assigned once in init from the parameter of the same name, and the two
@@ -63,6 +69,11 @@
     val exoIsLoading: Boolean?
     val exoPlayWhenReady: Boolean?
     val mpvAttached: Boolean
+    /**
+     * Retries made while playback was starting, counted separately from errorRetryCount; 0 when the
+     * caller did not supply a count.
+     */
+    val startupRetryCount: Int
     val errorRetryCount: Int
     val timeoutRecoveryAttempts: Int
     val isLoadingAddonSubtitles: Boolean
@@ -96,6 +107,7 @@
         this.exoIsLoading = exoIsLoading
         this.exoPlayWhenReady = exoPlayWhenReady
         this.mpvAttached = mpvAttached
+        this.startupRetryCount = startupRetryCount
         this.errorRetryCount = errorRetryCount
         this.timeoutRecoveryAttempts = timeoutRecoveryAttempts
         this.isLoadingAddonSubtitles = isLoadingAddonSubtitles
@@ -128,6 +140,7 @@
                     && exoPlayerCreated == other.exoPlayerCreated && exoPlaybackState == other.exoPlaybackState
                     && exoPlaybackStateName == other.exoPlaybackStateName && exoIsLoading == other.exoIsLoading
                     && exoPlayWhenReady == other.exoPlayWhenReady && mpvAttached == other.mpvAttached
+                    && startupRetryCount == other.startupRetryCount
                     && errorRetryCount == other.errorRetryCount
                     && timeoutRecoveryAttempts == other.timeoutRecoveryAttempts
                     && isLoadingAddonSubtitles == other.isLoadingAddonSubtitles
@@ -172,8 +185,9 @@
         val exoIsLoading = this.exoIsLoading
         val afterIsLoading = (afterStateName + (exoIsLoading?.hashCode() ?: 0)) * 31
         val exoPlayWhenReady = this.exoPlayWhenReady
-        // The startup retry count is always 0 and is mixed in as a constant.
-        val afterStartupRetries = HashCombiner.mixInt(0,
+        // The startup retry count is mixed in here, between mpvAttached and errorRetryCount, to
+        // follow the order of the field declarations rather than that of the parameters.
+        val afterStartupRetries = HashCombiner.mixInt(startupRetryCount,
             HashCombiner.mixBoolean((afterIsLoading + (exoPlayWhenReady?.hashCode() ?: 0)) * 31, 31, mpvAttached), 31)
         // mixInt takes the field value first and the running hash second, while mixLong, mixObject
         // and mixBoolean take the running hash first, so arguments must not be swapped when a
@@ -219,9 +233,10 @@
         builder.append(exoPlayWhenReady)
         builder.append(", mpvAttached=")
         builder.append(mpvAttached)
-        // The startup retry count is written as the literal 0, matching the constant mixed into
-        // hashCode.
-        builder.append(", startupRetryCount=0, errorRetryCount=")
+        // The startup retry count is printed at the same position at which hashCode mixes it in.
+        builder.append(", startupRetryCount=")
+        builder.append(startupRetryCount)
+        builder.append(", errorRetryCount=")
         StringHelpers.appendIntPair(builder, errorRetryCount, ", timeoutRecoveryAttempts=", timeoutRecoveryAttempts,
             ", isLoadingAddonSubtitles=")
         c_2.v(addonSubtitlesCount, ", addonSubtitlesCount=", ", isLoadingSourceStreams=", builder,
